The ruler tells its host about every step of a drag but never that the drag is over. A host that wants to do something once per drag, such as restart playback from the chosen point, has to guess when the finger lifts. Let a host optionally learn, once per gesture that scrolled the ruler, that scrolling has ended and at which start time. Existing callbacks must keep working unchanged.

Today the only scroll signal is `moveListener.onMove()`, which `moveXChange` sends whenever the clamped `moveX` differs from `lastMoveX`. When the finger lifts, the `ACTION_UP` branch either copies `moveX` into `lastMoveX` or calls `clickProgress(touchDownX)`, and neither path says that the movement is finished. The host's move listener recalculates its start and end times from `getStartTime()`, so it follows a drag well enough, but it has no point at which to do work that belongs to the final position only.

I add a separate, optional `MoveEndListener` rather than a second method on `MoveListener`. The host passes a lambda to `setOnMoveListener`, so a second abstract method would break it, and a default method could not be supplied by a lambda anyway. The new callback carries the start time from `getStartTime()`, the same value the host already works with, so it need not query the view again.

The obvious trigger would be the drag branch of `ACTION_UP`, but that misses gestures. The tap test compares only the down and up points with `minDis`, so a finger that wanders off and comes back counts as a tap even though `onMove` has already fired. I therefore keep a flag, `offsetMoved`, which `moveXChange` sets when the offset leaves its committed value, whether or not a `MoveListener` is present. `notifyMoveEnd` clears the flag and reports only if it was set, so a plain tap, or a drag held by the clamp at the committed offset, stays silent. In the tap branch I report before `clickProgress`, because a host that restarts playback when movement ends would otherwise undo the seek from the tap. In the drag branch I commit `lastMoveX` first, so the view is settled when the host runs its code. A cancelled gesture is reported as well, since otherwise the host would wait for an end that never comes. I leave the committed offset alone there and in the tap branch, as that is a separate matter.

Take `lastMoveX` at -100 and a drag that passes -150 and stops at -180, well beyond `minDis`. At present `onMove` fires for both steps and the lift only stores -180. With the new lines the same happens, and then `onMoveEnd` fires once with the start time for -180. Now take a finger that reaches -160 and returns to exactly -100 before lifting near the down point. At present `onMove` fires at -160 but not at -100, so the host's last calculation belongs to -160, and then the tap is handled. Now `onMoveEnd` delivers the time for -100 before the tap, which corrects that.

A test should pin down one end call per scrolling gesture, none for a motionless tap, the end arriving before the click when a gesture wanders and returns, one call on cancel, and unchanged `onMove` calls with or without the new listener set.

@@ -105,6 +105,11 @@
 
     //接口回调，手势滑动时可以调用
     private MoveListener moveListener;
+
+    //滑动结束时回调一次
+    private MoveEndListener moveEndListener;
+    //本次手势是否改变过偏移量
+    private boolean offsetMoved;
 
     //刻度线画笔
     private Paint smallScalePaint;
@@ -456,10 +461,16 @@
                 //移动距离很小时视为点击
                 if (Math.abs(touchDownX - upx) > minDis || Math.abs(touchDownY - upy) > minDis) {
                     lastMoveX = moveX;
+                    notifyMoveEnd();
                 } else {
+                    // The finger may have wandered and come back; report that before the tap.
+                    notifyMoveEnd();
                     clickProgress(touchDownX);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                notifyMoveEnd();
+                break;
         }
         invalidate();
         return true;
@@ -477,8 +488,22 @@
         if(moveX < -beyondDistance){
             moveX = -beyondDistance;
         }
+        offsetMoved |= moveX != lastMoveX;
         if(moveListener != null && moveX != lastMoveX){
             moveListener.onMove();
+        }
+    }
+
+    /**
+     * Reports the end of a gesture once, and only if the gesture changed the offset on its way.
+     */
+    private void notifyMoveEnd() {
+        if(!offsetMoved){
+            return;
+        }
+        offsetMoved = false;
+        if(moveEndListener != null){
+            moveEndListener.onMoveEnd(getStartTime());
         }
     }
 
@@ -524,6 +549,17 @@
 
     public interface SingleClickListener{
         void onClick(float p);
+    }
+
+    public interface MoveEndListener{
+        /**
+         * @param startTime start time in milliseconds at the offset where the gesture ended
+         */
+        void onMoveEnd(float startTime);
+    }
+
+    public void setOnMoveEndListener(MoveEndListener listener){
+        moveEndListener = listener;
     }
 
     public void setOnMoveListener(MoveListener listener){
